The player base activity only half supports an application that is not a Hilt one. Its onCreate tolerates that case by leaving the saved-state holder null, but injection and the default view-model factory still insist on Hilt, so such an activity cannot start. Let a subclass declare that it can run without a Hilt application. It should then start with no injection, get the ordinary view-model factory, and have a chance to supply its own dependencies at the moment injection would have happened. Subclasses that declare nothing must behave exactly as today, including failing early.

The base class gives two different answers to the same question. In onCreate it asks whether the application is a GeneratedComponentManager and, if it is not, skips the saved-state holder, with a comment saying the field then stays null. That reads as support for a plain application. The constructor and getDefaultViewModelProviderFactory ask nothing: one registers a MediaPlayerActivityContextListener unconditionally, the other always hands its factory to DefaultViewModelFactories.

The listener matters because of when it runs. When the context arrives it checks injected, sets it to true, and calls generatedComponent() on the activity to inject it. Hilt builds an activity component from the application's component, so with a plain application that call throws. Context listeners are dispatched inside super.onCreate, which comes before the tolerant check. The branch that leaves savedStateHandleHolder null is therefore never usefully reached.

This is not purely theoretical. Android can start a process with the base Application class during backup and restore, and an instrumented test may choose a plain application to avoid building the whole dependency graph. In both cases a player screen could do something sensible, but only if the base class allows it to get past the injection step.

The simplest answer would be to skip injection whenever the application is not a Hilt one. I don't want that as the default. MediaPlayerActivity extends this class and gets its members from the listener, so silently skipping would probably swap a clear Hilt error for a confusing failure on an unset field later. Tolerance has to be something a subclass claims, because only the subclass knows whether it can live without its injected members. So I add a protected method, allowsMissingHilt(), that returns false unless overridden. An overridable method works here even though registration happens in the constructor, because it is only consulted when the context arrives or a factory is requested, not during construction.

Claiming tolerance is not enough if the subclass has nowhere to put its fallbacks. Waiting until super.onCreate returns would be later than injected members normally become available. I therefore add onInjectionSkipped(Context), called from the same context callback in place of injection. It is empty by default. The injected flag stays false on this path, since only the listener sets it, and it is already a public field, so a subclass can branch on it without another accessor.

For the registration itself I keep MediaPlayerActivityContextListener as it is and put the decision in front of it. The constructor creates the listener as before, then registers a lambda that either calls onInjectionSkipped or forwards the context to it. The alternative is to put the check inside the listener, but then the rule would live in two classes while the factory and onCreate need it here. Holding the listener as an OnContextAvailableListener is safe, because that is the type addOnContextAvailableListener already accepts it as.

The factory needs the same decision, otherwise the activity would get past injection and then fail on its first default view-model lookup. I obtain the superclass factory first, as the argument expression does today, and return it directly when running without Hilt; in every other case it is wrapped as now. There is a limit worth stating in a comment: the plain factory cannot build Hilt view models, so an opted-in subclass must not ask for one on that path, or must pass its own factory. Likewise generatedComponent() still needs a Hilt application, because there is no component to return.

Take a subclass that opts in, running under a plain android.app.Application. Today the listener sets injected to true, the component request throws, and onCreate never reaches its own check. With the new code the application test is false and allowsMissingHilt() is true, so onInjectionSkipped receives the context, injected remains false, the default factory is the superclass one, and savedStateHandleHolder stays null, which onCreate's existing comment already promises onDestroy can handle. Under a Hilt application the same subclass is injected normally, because opting in only matters when Hilt is absent.

MediaPlayerActivity, which overrides neither method, sees no difference in either environment. With a Hilt application the context goes to the same listener, the factory is wrapped, and the holder is fetched. With a plain application the helper answers false because allowsMissingHilt() is false, so the context still reaches the listener and the Hilt failure still surfaces there. I move the instanceof test into one private method so that onCreate and the new decision cannot drift apart, and I reword the comment in onCreate to say who can actually arrive at that branch.

Tests should pin down the combinations of application type and opt-in. With a plain application and an opted-in subclass, creation completes, the hook runs once with a context, injected is false and the holder is null through destruction. With a plain application and no opt-in, creation still fails. With a Hilt application, injected becomes true and the hook is never called, whether or not the subclass opts in. A further case should create a simple no-argument ViewModel through the default factory on the path without Hilt, since that is the part most easily forgotten.

@@ -2,12 +2,15 @@
  * Hilt base for a Brightcove player activity: the constructor registers a context listener that
  * injects the activity once, the component manager is built lazily under a lock, and the
  * view-model factory is wrapped by Hilt. onCreate fetches the saved-state holder only for a Hilt
- * application, and onDestroy clears it when present.
+ * application, and onDestroy clears it when present. A subclass may opt in to running under an
+ * application that does not use Hilt; injection and the Hilt factory are then left out.
  */
 package com.obrilor.features.media.player.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +28,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set by MediaPlayerActivityContextListener just before it injects, so injection happens at
-     * most once per activity instance.
+     * most once per activity instance. Stays false when injection is skipped because the
+     * application does not use Hilt; see {@link #allowsMissingHilt()}.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
@@ -34,7 +38,39 @@
         super();
         // Registering in the constructor means injection runs as soon as the context becomes
         // available, with no call needed from subclasses.
-        addOnContextAvailableListener(new MediaPlayerActivityContextListener(this));
+        final OnContextAvailableListener injector = new MediaPlayerActivityContextListener(this);
+        addOnContextAvailableListener(context -> {
+            if (runsWithoutHilt()) {
+                onInjectionSkipped(context);
+            } else {
+                injector.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Whether this activity can run under an application that does not use Hilt. By default it
+     * cannot, and injection fails early in that case. A subclass that returns true must cope with
+     * its injected members being unset, and must not request Hilt ViewModels from the default
+     * factory or call {@link #generatedComponent()} while Hilt is missing.
+     */
+    protected boolean allowsMissingHilt() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the application does not use Hilt and
+     * {@link #allowsMissingHilt()} returns true. Subclasses can supply their own dependencies here.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutHilt() {
+        return !hasHiltApplication() && allowsMissingHilt();
     }
 
     @Override
@@ -44,8 +80,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-            this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // There is no component to read Hilt's ViewModel bindings from.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
@@ -66,9 +106,10 @@
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a Hilt application supplies the holder; otherwise savedStateHandleHolder stays null
-        // and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only a Hilt application supplies the holder. A subclass that allows Hilt to be missing
+        // can get here without one; savedStateHandleHolder then stays null and onDestroy skips
+        // clearing it.
+        if (hasHiltApplication()) {
             SavedStateHandleHolder savedStateHandleHolder =
                 componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
